A home menu row has a "new" label, but redrawing the row only ever updates the icon and the menu label. Whoever shows a menu entry has to find the "new" label and switch it by hand, and a row reused for another entry keeps whatever mark the previous one left. Let callers tell the row how to decide whether an entry is new, so that the label is right after every redraw, whether the entry, the decision or the whole row changed. Rows whose callers give no such decision must behave exactly as they do today.

The binding receives two labels, but executeBindings only looks after one of them. It takes the pending bits, reads mMenuData, pulls the two resource ids out with component2 and component3, and applies them to menuIcon and menuLabel. The "new" label takes no part in that pass, so its visibility is whatever the layout or some outside code last made it.

That matters most when a row is reused. Calling setMenu with a different item refreshes the icon and text on the next pass and leaves the mark alone. If the first entry was new and the second is not, the row shows the second entry with the first one's mark, unless the caller remembers to touch the label at the same moment. The rebind is deferred, so a caller who does remember is changing one part of the row immediately and the rest later.

The plainest remedy is a boolean setter for the mark. I decide against it, because it has to be called alongside every setMenu, and a forgotten call produces exactly the stale mark I want to rule out. The comment in setMenu also says that property id 3 is what setVariable accepts for the menu item, so some callers probably hand over the item through that general route, which has no room for a second value.

So the row takes a rule instead: a small interface, NewMarkerRule, with one method that receives a HomeMenu and answers whether it is new. The caller gives it once through setNewMarkerRule, and each later item is judged during the redraw. I declare my own interface rather than use java.util.function.Predicate, since that type needs a fairly recent Android API level and I would have to check the minimum the app supports. A lambda fits either way.

The pending bits need some care. Today 1 means a new item and 2 a full invalidation, and both are tested together with mask 3. A changed rule is a third reason to redraw, and it should not reload the icon or set the text again, so it gets its own bit, 4. With three bits in play, raw numbers spread over several methods become easy to misread, so I name them FLAG_MENU, FLAG_ALL and FLAG_MARKER_RULE and keep the existing values. The dirtyFlags field stays public with its starting value of -1.

The mark depends on the item as well as on the rule, so its redraw has to run for any of the three bits, while the icon and label still run only for the first two. That gives executeBindings two conditions of different width. I move each drawing step into its own private method, redrawMenu and redrawNewMarker, so that the method itself shows only which bits lead to which step.

invalidateAll deserves a second look, because it assigns 2 rather than adding it, and so drops whatever else is pending. Suppose a caller sets a rule and then invalidates before the pass runs: the bits go from 4 to 2. If the mark were redrawn only for bit 4, the new rule would be lost until something else happened. Since FLAG_ALL also leads to the mark, the plain assignment remains safe, and I only have to bring its comment up to date. Switching it to an OR would be worse: the constructor relies on this call to replace the initial -1.

Take a row with no rule, freshly built and then given an item whose component2 is some icon id and whose component3 is some string id. The constructor leaves the bits at 2 and setMenu makes them 3. Under the present lines 3 & 3 is non-zero, so the icon and text are applied. Under the new lines the same two calls happen with the same values, in the same order, and redrawNewMarker returns at once because the rule is null. Callers who switch the label themselves see no difference.

Now take a row that has already been drawn and whose caller supplies a rule. Only bit 4 is pending. A mask of 3 gives zero for it, so the icon and text are left alone, and the wider mask lets the mark through: the label becomes VISIBLE if the rule answers true and GONE otherwise. If the row is then given an entry that the rule rejects, the bits are 1, both steps run, and the earlier mark disappears in the same pass that brings the new icon.

What counts as new can change without the item changing, for instance once the user has opened the entry. The setter does not compare the incoming rule with the old one, so giving the same rule again asks for a fresh answer, and that costs no icon reload. The rule runs inside the redraw, so it ought to be a quick lookup, and the comment on the interface says so.

Passing null takes the rule away. At that point I leave the label as it was last drawn rather than try to restore a starting state, because without a rule its visibility belongs to the caller again, and overwriting it on some later pass would break the promise that such rows are untouched. A missing item is never passed to the rule; it simply counts as not new. Such a row still sends zero to setImageResource and setText as before, and zero is not a real string resource, so that lookup should fail. That is a separate matter from the mark, and I leave it as it is.

I hide the label with GONE so that an unmarked row does not reserve space for it. Whether the row layout positions anything relative to that label still has to be checked; if it does, INVISIBLE would be the better choice. The label is kept in a private field assigned before the constructor's invalidateAll call, so it is in place when the first rebind is requested. The constructor that the layout mapper refers to for vm_home_tools_normal keeps its signature.

Tests should build a row, run its pending bindings and look at the label's visibility. The cases worth pinning are a rule that accepts one item and rejects the next on the same row, a rule supplied after the item has been drawn, a rule followed by invalidateAll before the pass, and the same rule given twice with its answer changed in between. One more should set the label's visibility by hand on a row without a rule, call setMenu, and confirm that the visibility survives while the icon and text change.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a home menu row that fills a view array from the inflated root and hands
  * the icon, menu layout and two labels to MenuItemBinding. It redraws the icon and label from a
- * HomeMenu. setMenu and invalidateAll set bits in dirtyFlags and request a rebind, and
- * executeBindings later takes and clears those bits and applies them. Every read and write of
- * dirtyFlags is synchronized on this instance.
+ * HomeMenu, and the "new" label from a NewMarkerRule when one is set. setMenu, setNewMarkerRule
+ * and invalidateAll set bits in dirtyFlags and request a rebind, and executeBindings later takes
+ * and clears those bits and applies them. Every read and write of dirtyFlags is synchronized on
+ * this instance.
  */
 package app.ui.binding;
 
@@ -34,8 +35,27 @@
    public final RelativeLayout rootLayout;
 
    /**
-    * Bit 1 marks a new menu item and bit 2 a full invalidation. The starting value -1 is replaced
-    * with 2 by the constructor's invalidateAll call.
+    * Decides whether a menu entry carries the "new" label. It runs during the redraw, so it should
+    * be a quick lookup.
+    */
+   public interface NewMarkerRule {
+      boolean isNew(@NonNull HomeMenu menu);
+   }
+
+   // Reasons for a redraw, combined in dirtyFlags.
+   private static final long FLAG_MENU = 1L;
+   private static final long FLAG_ALL = 2L;
+   private static final long FLAG_MARKER_RULE = 4L;
+
+   private final AppCompatTextView newLabel;
+
+   /** While this is null, the binding never touches the "new" label. */
+   @Nullable
+   private NewMarkerRule newMarkerRule;
+
+   /**
+    * Holds the pending FLAG_ bits. The starting value -1 is replaced with FLAG_ALL by the
+    * constructor's invalidateAll call.
     */
    public long dirtyFlags = -1L;
 
@@ -60,6 +80,7 @@
       this.rootLayout = rootLayout;
       this.rootLayout.setTag((Object)null);
       this.menuLabel.setTag((Object)null);
+      this.newLabel = (AppCompatTextView) bindings[4];
       this.setRootTag(root);
       // Called last so the root tag is already set when the first rebind is requested.
       this.invalidateAll();
@@ -70,10 +91,22 @@
       this.mMenuData = item;
       synchronized(this) {
          // OR-ing under the lock keeps any bit already pending instead of overwriting it.
-         dirtyFlags |= 1;
+         dirtyFlags |= FLAG_MENU;
       }
       // Property id 3 is the same id that setVariable accepts for the menu item.
       this.notifyPropertyChanged(3);
+      super.requestRebind();
+   }
+
+   /**
+    * Sets the rule that shows or hides the "new" label for the current and every later menu item.
+    * Setting the same rule again asks it afresh. Null leaves the label as it was last drawn.
+    */
+   public void setNewMarkerRule(@Nullable NewMarkerRule rule) {
+      this.newMarkerRule = rule;
+      synchronized(this) {
+         dirtyFlags |= FLAG_MARKER_RULE;
+      }
       super.requestRebind();
    }
 
@@ -85,20 +118,36 @@
          this.dirtyFlags = 0;
       }
       HomeMenu item = this.mMenuData;
-      int item_title = 0;
-      int component2 = 0;
-      // Mask 3 covers bit 1 (setMenu) and bit 2 (invalidateAll). If the item is null, both values
-      // stay 0 and the next block still applies them.
-      if ((dirtyFlags & 3L) != 0L && item != null) {
-         item_title = item.component3();
+      if ((dirtyFlags & (FLAG_MENU | FLAG_ALL)) != 0L) {
+         this.redrawMenu(item);
+      }
+      // The mark depends on the item as well as on the rule, so every flag leads here.
+      if ((dirtyFlags & (FLAG_MENU | FLAG_ALL | FLAG_MARKER_RULE)) != 0L) {
+         this.redrawNewMarker(item);
+      }
+   }
+
+   private void redrawMenu(@Nullable HomeMenu item) {
+      // If the item is null, both values stay 0 and are still applied.
+      int labelRes = 0;
+      int iconRes = 0;
+      if (item != null) {
          // component3 supplies the label's string resource and component2 the icon's drawable
          // resource, as their uses below require.
-         component2 = item.component2();
+         labelRes = item.component3();
+         iconRes = item.component2();
       }
-      if ((dirtyFlags & 3L) != 0L) {
-         this.menuIcon.setImageResource(component2);
-         this.menuLabel.setText(item_title);
+      this.menuIcon.setImageResource(iconRes);
+      this.menuLabel.setText(labelRes);
+   }
+
+   private void redrawNewMarker(@Nullable HomeMenu item) {
+      NewMarkerRule rule = this.newMarkerRule;
+      if (rule == null) {
+         return;
       }
+      boolean isNew = item != null && rule.isNew(item);
+      this.newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -116,9 +165,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigns exactly 2, which drops a pending bit 1. Because 2 still falls within mask 3,
-         // the next pass redraws anyway.
-         dirtyFlags = 2;
+         // Assigns exactly FLAG_ALL, which drops any other pending flag. Because FLAG_ALL leads to
+         // every redraw step, the next pass covers the dropped ones anyway.
+         dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
